The per-channel programme guide is re-requested on a fixed ten-minute clock, whatever each request brought back. A channel whose fetched list has already run out shows no current programme until those ten minutes pass. A channel the server has no guide for is asked again every ten minutes, forever. A failed or empty answer also wipes a list that still had programmes to come. The wanted behaviour is a re-request policy driven by what the last answer brought:

- Ask again as soon as a good list has run out.
- Back off progressively after answers with nothing usable.
- Never drop still-useful data because one request failed.

Today the per-channel side of the guide works on one rule. calDemanar returns true when the channel is not covered by the full guide, no request is in flight, and either nothing has been stored yet or more than VIDA_MS has passed since the last posa. posa always records the time in quan and always overwrites cau, turning a null into an empty list. So the only input to the decision is the time of the last answer. What the answer contained plays no part.

That causes three concrete problems.

The first is a good list that runs out early. Suppose posa stores a list at 12:00 whose last programme ends at 12:05. From 12:05 on, actual finds nothing en marxa and returns null. calDemanar keeps answering false until ara - d exceeds 600000 ms, so past 12:10. The adapter asks calDemanar on every bind, so the fix costs nothing in calls. The data is stale for over five minutes only because of the fixed clock.

The second is a channel with no guide at all. The server answers with an empty list or the call fails. posa stores an empty list, and ten minutes later the channel is requested again with the same result. This goes on for as long as the app is open, once per channel without guide. Nothing ever learns that this channel simply has nothing.

The third is loss of data that was still good. If a list with programmes still to come is in cau and the next request fails, posa replaces it with an empty list. The current and upcoming programmes disappear until a later request succeeds.

The remedy is to let the answer decide the wait. I classify an answer by whether it contains any programme that has not ended at the moment it is stored. For that I need the latest end time in a list. I compute it with a plain loop over fi, as a maximum, rather than by looking at the last element. deLaSencera can rely on GuiaXmltv sorting the full guide, but nothing in this class says the per-channel lists arrive sorted. I return Long.MIN_VALUE for null or empty so the comparison with ara needs no special case.

A useful answer (acabaEn > ara) goes into cau and clears the channel's failure count. Anything else counts as a failure and increments a per-channel counter. That covers null, an empty list, or only programmes that already ended. A failure only replaces cau if the previous list has nothing left to play. If the previous list still has a programme ending after ara, it stays. Otherwise I store the answer as before, null becoming an empty list, so programes still returns exactly what came back, ended programmes included. In every case quan gets the time, so the channel counts as requested.

calDemanar then compares ara - d not with VIDA_MS but with a wait computed per channel. With no failure recorded, the last answer was useful. The wait is VIDA_MS while that list still covers something after ara. It is zero once it has run out, so the next bind triggers a request right away. With failures recorded, the wait starts at VIDA_MS and doubles for each further consecutive failure. It is capped at a new VIDA_MAX_MS of two hours, well below the six hours of REFRESC_SENCERA_MS, so a channel that gains a guide is noticed within a reasonable time. I double in a loop that stops once the cap is reached, so a counter that keeps growing can never overflow a shift.

A simpler option the code suggests is to keep VIDA_MS and add only the ran-out shortcut. On its own that shortcut is dangerous. A provider that keeps returning a list whose programmes all ended would be asked again on every bind, because the stored list is always "run out". Treating such an answer as a failure closes that loop. The shortcut only applies when no failure is recorded, and no failure is recorded only if the last posa stored something that outlived its own ara. So after a useful list runs out, the very next request either brings something useful or starts the backoff. Another option is to tell null apart from an empty list. I do not, because the caller may well pass null on error. Either way the user sees the same thing, no programme for the channel.

For a channel with no guide the schedule becomes this. After the first failure the next request waits over 10 minutes; then 20, 40, 80, and from the fifth failure on, 120 minutes. Before, it was 10 minutes forever. For the 12:00 list ending at 12:05, a bind at 12:06 gives a wait of 0 and ara - d of six minutes, so calDemanar is true. Before, it was false until after 12:10. A list that still covers ara keeps the familiar ten minutes.

Other parts follow from this. buida must clear the failure counts along with cau, quan and demanant, otherwise a user change would inherit the backoff of the previous account. The counter and quan are always written together in posa and cleared together in buida. So a channel with a quan entry and no counter is exactly one whose last answer was useful, and the wait can rely on that. The doc comments on cau and quan mention VIDA_MS as the fixed wait or say null is always stored as empty. Those statements become false and need rewriting. The full-guide side is untouched: calSencera, posaSencera and deLaSencera keep their rules. A channel covered by the full guide still never asks.

Callers keep compiling unchanged. posa, calDemanar and marcaDemanant keep their signatures. The visible differences are three: earlier re-requests for run-out lists, fewer requests for channels without guide, and actual and programes still returning the old list after a failed refresh. All three are what is asked for.

A test should pin down several cases. A useful list followed by the clock passing its last fi makes calDemanar true immediately, but not while it still covers ara and less than VIDA_MS has passed. Repeated posa with null gives waits of 10, 20, 40, 80 and then 120 minutes, checked one millisecond either side of each boundary. A null posa after a useful list keeps programes returning the old list while it has programmes pending, and the empty list once it has not. A posa of a list with only ended programmes counts as a failure. buida resets the wait to the initial one.

@@ -15,22 +15,35 @@
 {
     /** Quant val la guia demanada canal a canal abans de tornar-la a demanar. */
     private static final long VIDA_MS = 10 * 60 * 1000L;
+    /**
+     * Espera màxima abans de tornar a demanar un canal que, petició rere petició, no torna res.
+     */
+    private static final long VIDA_MAX_MS = 2 * 60 * 60 * 1000L;
     /** Cada quant es torna a baixar la guia sencera. */
     static final long REFRESC_SENCERA_MS = 6 * 60 * 60 * 1000L;
     /** Quant s'espera a tornar a provar la sencera si no se n'ha tingut cap de recent. */
     private static final long REINTENT_SENCERA_MS = 30 * 60 * 1000L;
 
     /**
-     * Per canal, l'última guia demanada; a posa() una llista null s'hi desa buida, de manera que
-     * compta com a demanada i no es torna a demanar fins que passi VIDA_MS.
+     * Per canal, l'última guia demanada que val la pena conservar. A posa() una llista null s'hi
+     * desa buida, tret que la d'abans encara tingui programes per acabar, i aleshores es conserva
+     * aquella; en tots dos casos compta com a demanada i no es torna a demanar fins que passi
+     * l'espera que toca al canal.
      */
     private final Map<Integer, List<Programa>> cau = new HashMap<>();
     /**
-     * Quan s'ha posat per darrer cop la guia de cada canal; calDemanar() la compara amb VIDA_MS.
+     * Quan s'ha posat per darrer cop la guia de cada canal, fos útil o no; calDemanar() la compara
+     * amb l'espera que toca al canal.
      */
     private final Map<Integer, Long> quan = new HashMap<>();
     /** Canals amb una petició en curs. */
     private final Set<Integer> demanant = new HashSet<>();
+    /**
+     * Per canal, quantes peticions seguides no han tornat cap programa per acabar; cada una de més
+     * dobla l'espera fins a la següent, fins a VIDA_MAX_MS. Un canal sense entrada vol dir que
+     * l'última petició va anar bé (o que no se n'ha fet cap).
+     */
+    private final Map<Integer, Integer> fallades = new HashMap<>();
 
     /** La guia sencera, per streamId. */
     private Map<Integer, List<Programa>> sencera = Collections.emptyMap();
@@ -84,14 +97,17 @@
         return deLaSencera(streamId, ara) != null;
     }
 
-    /** Cal demanar la guia d'aquest canal: no és a la sencera, no s'està demanant i no n'hi ha de recent. */
+    /**
+     * Cal demanar la guia d'aquest canal: no és a la sencera, no s'està demanant i ja ha passat
+     * l'espera que toca des de l'última resposta (vegeu espera()).
+     */
     boolean calDemanar(int streamId, long ara)
     {
         if (teSencera(streamId, ara)) return false;
         if (demanant.contains(streamId)) return false;
 
         Long d = quan.get(streamId);
-        return d == null || ara - d > VIDA_MS;
+        return d == null || ara - d > espera(streamId, ara);
     }
 
     void marcaDemanant(int streamId)
@@ -102,8 +118,23 @@
     void posa(int streamId, List<Programa> programes, long ara)
     {
         demanant.remove(streamId);
+        quan.put(streamId, ara);
+
+        if (acabaEn(programes) > ara) {
+            // Hi ha algun programa que encara no ha acabat: la petició ha servit.
+            cau.put(streamId, programes);
+            fallades.remove(streamId);
+            return;
+        }
+
+        // Res d'aprofitable (error, llista buida o només programes ja acabats): compta com a
+        // fallada i la petició següent s'esperarà més.
+        Integer f = fallades.get(streamId);
+        fallades.put(streamId, f == null ? 1 : f + 1);
+
+        // Si el que es tenia d'abans encara cobreix alguna cosa, es conserva.
+        if (acabaEn(cau.get(streamId)) > ara) return;
         cau.put(streamId, programes == null ? Collections.emptyList() : programes);
-        quan.put(streamId, ara);
     }
 
     /** Ja cal baixar la guia sencera? Si no n'hi ha una de recent, no s'està baixant i ha passat prou des del darrer intent. */
@@ -143,6 +174,7 @@
         cau.clear();
         quan.clear();
         demanant.clear();
+        fallades.clear();
         sencera = Collections.emptyMap();
         senceraQuan = 0L;
         senceraIntent = 0L;
@@ -163,4 +195,33 @@
         if (p.get(p.size() - 1).fi <= ara) return null; // ja no li queda res
         return p;
     }
+
+    /**
+     * Quant cal esperar des de l'última resposta abans de tornar a demanar el canal. Si l'última va
+     * anar bé, VIDA_MS mentre el que va tornar encara cobreixi alguna cosa, i res un cop acabat; si
+     * no, VIDA_MS doblat a cada fallada seguida de més, fins a VIDA_MAX_MS.
+     */
+    private long espera(int streamId, long ara)
+    {
+        Integer f = fallades.get(streamId);
+        if (f == null) return acabaEn(cau.get(streamId)) > ara ? VIDA_MS : 0L;
+
+        long espera = VIDA_MS;
+        for (int i = 1; i < f && espera < VIDA_MAX_MS; i++)
+            espera *= 2;
+        return Math.min(espera, VIDA_MAX_MS);
+    }
+
+    /**
+     * L'hora en què acaba el programa que acaba més tard, o Long.MIN_VALUE si no n'hi ha cap. No
+     * suposa cap ordre: la guia demanada canal a canal no té per què venir ordenada.
+     */
+    private static long acabaEn(List<Programa> programes)
+    {
+        long fi = Long.MIN_VALUE;
+        if (programes == null) return fi;
+        for (Programa p : programes)
+            if (p.fi > fi) fi = p.fi;
+        return fi;
+    }
 }
